The read requests in the meal plan repository (the plan list, the plans without recipes, one plan's details and one day's details) can overlap. When a screen asks again before the previous answer has arrived, for example when the day spinner is moved quickly, both requests stay alive. Whichever answer arrives last wins, so an older answer can overwrite a newer one on screen. A new read of the same kind should replace the earlier one that is still running, so only the latest answer reaches its callback. Write requests must keep behaving exactly as they do now.

Every request method here does the same thing. It checks that `disposables` is not null, builds a subscription and adds it to the composite. The only cancellation is disposing or clearing the whole composite from outside. That covers a screen going away, but it does nothing for a screen that is still alive and simply asks again. Two calls to `fetchDayDetails` produce two independent subscriptions, and both callbacks run in whatever order the responses arrive.

The reads are where this matters. In the app, `MealPlanDaySpinnerListener` calls `fetchDayDetails(date, ...)` each time a day is picked. If the user picks day "d1" and then "d2", and the response for "d1" is slower, the "d1" callback runs last. The footer then shows "d1" while "d2" is selected. `PlanFragment` calling `fetchPlanDetails` and `ManagePlansFragment` calling `fetchPlans` have the same exposure when they reload, and so does the recipe picker calling `fetchPlansWithoutRecipes`. Under the new lines, asking for "d2" first cancels the "d1" subscription, so only the "d2" callback can run.

There is a second, smaller cost today. Finished read subscriptions stay in the composite until the screen clears it, so a screen that reloads often keeps growing that set. Once each read kind remembers its latest subscription, the next read of that kind also takes the finished one out of the composite.

I keep one field per read kind: `plansRequest`, `plansWithoutRecipesRequest`, `planDetailsRequest` and `dayDetailsRequest`. Each holds the subscription of the latest call of that kind and is null until the first call. Keying by kind rather than by request arguments is deliberate. A screen shows one plan or one day at a time, so a newer `fetchPlanDetails` for a different id is exactly the case that should win. The trade-off is that a caller who really wants two plans' details at once would lose the first one. No current use does that as far as I can tell, and the class and method docs state the behaviour plainly.

Writes are left alone. Cancelling a `createPlan`, `deletePlan` or `addRecipeMeals` in flight would not stop the server from applying it, and the caller would never hear the outcome. I also considered cancelling pending reads whenever a write starts, since such a read could return data from before the write. I am not doing that. It would silently drop callbacks that screens wait on to hide progress views, and those screens probably reload after the write succeeds anyway.

The cancellation runs before the new subscription is built. Once the new request has been asked for, the older callback must not be able to fire, even if its response is already arriving. A small static helper, `cancelPrevious(composite, previous)`, does this. `CompositeDisposable.remove` disposes the subscription when the composite still holds it, and in the same step takes finished reads out of the set. If `remove` returns false, the composite no longer holds the subscription, for instance after an outside `clear()`, or because the composite itself was disposed. In that case the helper calls `dispose()` directly, which does nothing on an already disposed subscription. So stale state can never resurrect anything.

The helper takes the composite as a parameter instead of reading the `@Nullable` field. Every call site is already inside the `disposables!=null` block, so passing `disposables` there keeps the nullness reasoning local and keeps the helper static. The existing guard stays as it is. When there is no composite, nothing is sent, nothing is remembered and no callback runs, which is what the field's doc already says.

After subscribing, each read method stores the new subscription in its field and then adds it to the composite as before. The existing comment in `fetchPlans` still holds: if the composite was already disposed, `add` disposes the new subscription at once. In that case the field points at a disposed subscription, and the next call only disposes it again, which is harmless.

Threading stays as it is. `fetchPlans` and `fetchPlansWithoutRecipes` still call `observeOn(AndroidSchedulers.mainThread())`. `fetchPlanDetails` and `fetchDayDetails` still add no scheduler here. The new fields are read and written only inside the request methods, which the fragments and the spinner listener call from the UI thread. I do not add locking for calls from several threads at once, which no use needs. I also do not touch the threading of callbacks, which is a separate question.

One visible consequence is that a superseded callback is never called, neither with a result nor with an error. For a screen that shows a progress view per request, the newer request's callback is the one that ends the loading state. In the spinner and plan screens the same views are passed to each new callback, so nothing stays stuck. I still spell this out in each read method's doc so a future caller does not rely on every callback firing.

Signatures, return types and the order of arguments sent to the wrapped `api` stay exactly as they are. The interface methods `addRecipeToMeals` and `removeMealEntry` delegate to writes and behave as before. Nothing changes in what goes over the network. The same endpoints, method names, token and store number are sent. The only difference is that an older read may be cancelled on the client side.

Repository instances are probably per screen. The providers construct a new repository for each fragment with that fragment's composite, so two screens do not cancel each other's reads. That also means the per-kind fields need no wider scope than the instance.

A test should pin down several things. With a test scheduler or subjects standing in for the client and wrapped repository, two `fetchDayDetails` calls in a row should leave the first observer disposed and the second alive, and emitting on the first source should not reach the first callback. The same should hold for each of the other three reads. A read of one kind must not cancel a read of another kind. Two `deletePlan` calls must both stay alive. After the first read completes, a second read should leave the composite holding one subscription, not two. With a null composite, nothing should be subscribed at all.

@@ -23,6 +23,12 @@
 /**
  * Meal plan requests whose results are delivered to callbacks.
  * Nothing is requested when no disposables were given.
+ * <p>
+ * The reads ({@link #fetchPlans}, {@link #fetchPlansWithoutRecipes}, {@link #fetchPlanDetails}
+ * and {@link #fetchDayDetails}) replace an earlier read of the same kind that is still running:
+ * the earlier one is cancelled and its callback is never called, so a late response cannot
+ * overwrite a newer one. Reads of different kinds do not affect each other, and write requests
+ * are never cancelled by this class.
  */
 public final class MealPlanRepository implements MealPlanManager {
 
@@ -37,6 +43,31 @@
      * another package.
      */
     public final app.mealplan.data.MealPlanRepository api;
+
+    /**
+     * Subscription of the latest {@link #fetchPlans} request, kept so that the next call can
+     * cancel it. Null until the first call.
+     */
+    @Nullable
+    private Disposable plansRequest;
+    /**
+     * Subscription of the latest {@link #fetchPlansWithoutRecipes} request, kept so that the next
+     * call can cancel it. Null until the first call.
+     */
+    @Nullable
+    private Disposable plansWithoutRecipesRequest;
+    /**
+     * Subscription of the latest {@link #fetchPlanDetails} request, whatever plan id it asked for,
+     * kept so that the next call can cancel it. Null until the first call.
+     */
+    @Nullable
+    private Disposable planDetailsRequest;
+    /**
+     * Subscription of the latest {@link #fetchDayDetails} request, whatever day id it asked for,
+     * kept so that the next call can cancel it. Null until the first call.
+     */
+    @Nullable
+    private Disposable dayDetailsRequest;
 
     /**
      * Constructor which inject dependency.
@@ -59,6 +90,7 @@
 
     /**
      * Fetch all meal plans
+     * An earlier call that is still running is cancelled, and its callback is never called.
      * @param callback contain the result of operation.
      */
 
@@ -66,12 +98,16 @@
 
         // Every method applies this same guard. A skipped request is not queued for later.
         if(disposables!=null){
+            // Cancel the earlier list request first, so its response can no longer reach the
+            // older callback once this one has been asked for.
+            cancelPrevious(disposables, plansRequest);
             // The client id and auth token are read on each call, so a changed token applies to
             // the next request. The callback runs on the Android main thread.
             Disposable disposable = api.client
                     .listPlans("ctl_meal_plan", "getPlans", api.config.getTokenAsLong(), api.config.getStoreNumber())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new MealPlanListCallback(callback, null));
+            plansRequest = disposable;
             // If the composite was already disposed, RxJava disposes this subscription at once
             // instead of keeping it.
             disposables.add(disposable);
@@ -138,17 +174,20 @@
 
     /**
      * Get all plans without any recipe.
+     * An earlier call that is still running is cancelled, and its callback is never called.
      * @param callback contain the result of operation.
      */
 
     public final void fetchPlansWithoutRecipes(final @NonNull Callback<List<AAFetchPlanDetailsResponse>> callback) {
         if(disposables!=null){
+            cancelPrevious(disposables, plansWithoutRecipesRequest);
             // Delivered on the main thread like fetchPlans. The list reaches the callback without
             // any isError check.
             Disposable disposable = api.client
                     .listPlanDetails("ctl_meal_plan", "getPlansNoRecipes", api.config.getTokenAsLong(), api.config.getStoreNumber())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new PlanDetailsListCallback(callback, null));
+            plansWithoutRecipesRequest = disposable;
             disposables.add(disposable);
         }
     }
@@ -177,6 +216,8 @@
 
     /**
      * Fetch a plan details.
+     * An earlier call that is still running is cancelled, even when it asked for another plan id,
+     * and its callback is never called.
      * @param id a meal plan id.
      * @param callback contain the result of operation.
      */
@@ -186,14 +227,19 @@
             final @NonNull Callback<AAFetchPlanDetailsResponse> callback
     ) {
         if(disposables!=null){
+            // Only one plan is shown at a time, so the newest request wins whatever its id.
+            cancelPrevious(disposables, planDetailsRequest);
             Disposable disposable = api.getPlanDetails(id)
                     .subscribeWith(new PlanDetailsCallback(callback, null));
+            planDetailsRequest = disposable;
             disposables.add(disposable);
         }
     }
 
     /**
      * Fetch a perticular day details.
+     * An earlier call that is still running is cancelled, even when it asked for another day id,
+     * and its callback is never called.
      * @param dayID    a day id
      * @param callback contain the result of operation.
      */
@@ -203,8 +249,11 @@
             final @NonNull Callback<AAFetchPlanDetailsDay> callback
     ) {
         if(disposables!=null){
+            // Picking days quickly must not let a slower answer for an earlier day arrive last.
+            cancelPrevious(disposables, dayDetailsRequest);
             Disposable disposable = api.getDay(dayID)
                     .subscribeWith(new PlanDayDetailsCallback(callback,null));
+            dayDetailsRequest = disposable;
             disposables.add(disposable);
         }
     }
@@ -290,4 +339,24 @@
     public final void removeMealEntry(String entryId, Callback<BaseResponse> callback) {
         archivePlan(entryId, callback);
     }
+
+    /**
+     * Cancels an earlier read that a new read of the same kind replaces.
+     * @param composite the composite the earlier read was added to.
+     * @param previous  the earlier read, may be null, finished or already disposed.
+     */
+    private static void cancelPrevious(
+            final @NonNull CompositeDisposable composite,
+            final @Nullable Disposable previous
+    ) {
+        if(previous!=null){
+            // remove disposes the subscription when the composite still holds it, and also takes
+            // a finished read out of the composite so finished reads do not pile up there.
+            if(!composite.remove(previous)){
+                // The composite no longer holds it, for example after clear() or dispose() from
+                // outside. Disposing again does nothing when it is already disposed.
+                previous.dispose();
+            }
+        }
+    }
 }
